The list loader reloads only when its own DAO writes. Many screens filter or join on other tables, such as challenge lists that depend on related rows. When a background job writes to one of those tables, the loader never hears about it. The screen keeps showing the old rows until the loader is restarted.

A caller should be able to name the other DAOs a query depends on, either when building the loader or later. A write through any of them should then reload it, exactly as a write through the queried DAO does today. Existing callers must keep working unchanged.

Today the loader keeps one `dao` and uses it for two jobs. It runs `dao.query(preparedQuery)` in `loadInBackground`, and it is the only thing `onStartLoading` registers the loader with as a `Dao.DaoObserver`. When that DAO reports a write, `onChange` posts `onContentChanged` to the main thread. If the loader is started, that forces a load. If it is stopped, the change flag is left for `takeContentChanged` to pick up on the next start.

The weakness is that a prepared query is often more than a scan of one table. A query that joins another table, or filters on ids taken from it, gives different rows when that other table changes. No observer is registered on the other table's DAO, so nothing tells the loader. After the first load `results` is non-null and `takeContentChanged()` returns false, so `onStartLoading` redelivers the cached list and does not load again. The screen stays stale until something writes through the queried DAO or the loader is reset.

Take a concrete case: a loader built over a challenge DAO whose query also depends on a second table with its own DAO. A job creates a row through that second DAO. OrmLite probably calls `notifyChanges` after the create, but this loader is not among that DAO's observers. `onChange` is never called, and the delivered list stays the one from before the write.

What I want is for the loader to observe a set of DAOs instead of exactly one. The queried `dao` is always in the set and always first. Related DAOs can be added through a new varargs constructor, or later through a public `observe` method. A matching `ignore` method drops a related DAO again. The set is a plain `List<Dao<?, ?>>` field named `observedDaos`. It is only touched on the main thread, from the constructor, `observe`, `ignore`, `onStartLoading` and `onReset`. `onChange` still runs on the writing thread but never touches the list, so the list needs no locking.

One option the code itself suggests is to leave the loader alone and let each caller register its own observer on related DAOs and call `onContentChanged`. That spreads the registration lifetime into every manager and connector. Each of them would have to mirror the rule that the loader observes from first start until reset. It would also be easy to leak an observer after the loader is gone. Keeping the bookkeeping inside the loader means the existing `observing` flag governs all DAOs together: one loop registers them on first start and one loop unregisters them on reset.

Another option is a subclass per screen that overrides `onStartLoading` and `onReset`. That duplicates the same loops and couples every subclass to the private `observing` flag. It also does not help the places that build the loader with the diamond and three arguments.

The new constructor takes `Dao<?, ?>... relatedDaos` after the existing three parameters and delegates to the three-argument one. Java picks a non-varargs constructor first when one applies. So `new OrmLitePreparedQueryLoader<>(context, dao, query)` and the anonymous `new OrmLitePreparedQueryLoader<Challenge, Long>(context, dao, null) { ... }` still resolve to the original constructor and behave as today. The wildcard array type is reifiable, so the varargs adds no unchecked warning. I make `observe` and `ignore` final because the constructor calls `observe`, and an override in an anonymous subclass would run before that subclass is initialised.

`observe` ignores null and ignores a DAO already in the list. Without that check, a duplicate would sit in the list twice, and one `ignore` would unregister the loader from that DAO while a copy stayed behind in the list. `contains` relies on `equals`, which for DAOs is probably plain identity. If the loader is already observing, between its first start and reset, `observe` registers the new DAO at once. A DAO added after a stop therefore still flags a change for the next start. A DAO added before the first start waits for the loop in `onStartLoading`.

`ignore` refuses the queried `dao`, because the loader must always hear about its own table. It also does nothing for a DAO that was never added, which is what `observedDaos.remove` returning false covers. Otherwise it unregisters the DAO if the loader is currently observing. After a reset, `observing` is false and nothing is registered, so removing from the list is enough.

Other parts of the file must be touched too. The class comment promises observation of "its DAO" only and has to describe the related DAOs. The comment on `onChange` says "Called by the DAO" and should say any observed DAO. `loadInBackground`, `deliverResult` and `onStopLoading` stay as they are: where a change comes from does not matter once `onContentChanged` runs. The cached `results`, the reset check in `deliverResult` and the null-query fallback to an empty list are unaffected.

A few edge cases need checking. A burst of writes across two DAOs posts one runnable per write, just as a burst on a single DAO does today. `AsyncTaskLoader` probably folds those forced loads by cancelling the one in flight, so this change adds no new kind of load storm. A runnable posted just before reset can still run afterwards. That is true today as well, and since `onStartLoading` loads when `results` is null anyway, a leftover change flag costs nothing. If the loader is reset and restarted, the same loop registers everything again, because `observing` went back to false.

A test should build a loader with a queried DAO and one related DAO, both mocked, and check four things. First, starting it registers the loader with both DAOs exactly once, and a second start registers nothing more. Second, a notification from the related DAO leads to a new load while started. Third, `observe` called twice with the same DAO, or with the queried one, leaves one registration each. Fourth, `ignore` on the queried DAO changes nothing, while `ignore` on the related one unregisters it and later writes there no longer reload. It should also check that reset unregisters every DAO in the list, and that a loader built with three arguments registers only with its own DAO, as it does today.

@@ -16,8 +16,10 @@
 
 /**
  * Loads the rows of a prepared query off the main thread, for the support LoaderManager. From its
- * first start until reset it observes its DAO: every create, update or delete through that DAO
- * loads again, so a screen shows what a job stores without restarting the loader.
+ * first start until reset it observes its DAO, and any related DAO handed to it: every create,
+ * update or delete through one of them loads again, so a screen shows what a job stores without
+ * restarting the loader. Hand over the DAOs of the tables a query joins or filters on, so that a
+ * write to those tables shows as well.
  */
 public class OrmLitePreparedQueryLoader<T, ID> extends AsyncTaskLoader<List<T>> implements Dao.DaoObserver {
 
@@ -26,6 +28,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Dao<T, ID> dao;
+
+    /**
+     * Every DAO whose writes load again: the queried one first, then the related ones in the order
+     * they were added. Only touched on the main thread.
+     */
+    private final List<Dao<?, ?>> observedDaos = new ArrayList<>();
 
     private PreparedQuery<T> preparedQuery;
 
@@ -40,6 +48,21 @@
         super(context);
         this.dao = dao;
         this.preparedQuery = preparedQuery;
+        observedDaos.add(dao);
+    }
+
+    /**
+     * Like the three argument constructor, but also loads again on writes through the given
+     * related DAOs, such as those of the tables the query joins.
+     */
+    public OrmLitePreparedQueryLoader(Context context, Dao<T, ID> dao, PreparedQuery<T> preparedQuery,
+                                      Dao<?, ?>... relatedDaos) {
+        this(context, dao, preparedQuery);
+        if (relatedDaos != null) {
+            for (Dao<?, ?> relatedDao : relatedDaos) {
+                observe(relatedDao);
+            }
+        }
     }
 
     /**
@@ -47,6 +70,34 @@
      */
     public void setPreparedQuery(PreparedQuery<T> preparedQuery) {
         this.preparedQuery = preparedQuery;
+    }
+
+    /**
+     * Also loads again on every create, update or delete through the given DAO: at once when the
+     * loader already observes (from its first start until reset), otherwise from the next start on.
+     * Adding a DAO twice, or the queried one, has no further effect. Call on the main thread.
+     */
+    public final void observe(Dao<?, ?> relatedDao) {
+        if (relatedDao == null || observedDaos.contains(relatedDao)) {
+            return;
+        }
+        observedDaos.add(relatedDao);
+        if (observing) {
+            relatedDao.registerObserver(this);
+        }
+    }
+
+    /**
+     * Stops loading again on writes through a DAO added before. The queried DAO stays observed
+     * until reset. Call on the main thread.
+     */
+    public final void ignore(Dao<?, ?> relatedDao) {
+        if (relatedDao == null || relatedDao == dao || !observedDaos.remove(relatedDao)) {
+            return;
+        }
+        if (observing) {
+            relatedDao.unregisterObserver(this);
+        }
     }
 
     /**
@@ -79,7 +130,9 @@
     @Override
     protected void onStartLoading() {
         if (!observing) {
-            dao.registerObserver(this);
+            for (Dao<?, ?> observedDao : observedDaos) {
+                observedDao.registerObserver(this);
+            }
             observing = true;
         }
         if (results != null) {
@@ -100,14 +153,16 @@
         onStopLoading();
         results = null;
         if (observing) {
-            dao.unregisterObserver(this);
+            for (Dao<?, ?> observedDao : observedDaos) {
+                observedDao.unregisterObserver(this);
+            }
             observing = false;
         }
     }
 
     /**
-     * Called by the DAO on the thread that wrote. Loads again on the main thread if started,
-     * otherwise on the next start.
+     * Called by any observed DAO on the thread that wrote. Loads again on the main thread if
+     * started, otherwise on the next start.
      */
     @Override
     public void onChange() {
